The log keep-alive that configuration loading starts in its own thread has weak error handling. When its thread is interrupted, it logs the exception and goes back to sleep. The interrupt is swallowed, so the thread can never be stopped. When no usable logger name is configured, it logs only "log name not specific". That does not say whether the name was missing or empty. A name made only of spaces is accepted and quietly kept alive. An interrupt should end the keep-alive, say which logger stopped and leave the interrupt status set. A bad name should produce a warning that says what was wrong with it.

Today run() checks only that logName is non-null and non-empty. If so, it gets a log4j Logger for that name and enters a while (true) loop. Each pass sleeps sixty thousand milliseconds and then logs a null message at TRACE. The loop has no exit. The catch for InterruptedException logs the exception through ECLog.w(ex) and falls back into the loop. When the name is null or empty, the method skips the loop and logs the fixed text "log name not specific".

The interrupt handling is the main weakness. Thread.sleep clears the interrupt flag when it throws. The catch block neither restores the flag nor leaves the loop, so an interrupt is logged and then forgotten. Whoever started the thread has no way to stop it. From what I know of the program, configuration loading starts it with new Thread(new AppLog(al.getLogName())).start(). Nothing there keeps the thread, so today nothing interrupts it on purpose. Still, a keep-alive that cannot be shut down is a trap for any later shutdown code. It also hides the one signal that says the thread should go away.

I want an interrupt to be treated as a request to stop. The catch block should call Thread.currentThread().interrupt() to put the flag back and log a line naming the logger whose keep-alive is ending. It should still pass the exception to ECLog.w(ex) so the stack trace is not lost, then return. Naming logName in the message matters because several AppLog instances could run for different loggers, and a bare InterruptedException does not say which one stopped.

I also considered keeping the loop running and only restoring the flag. That does not work. With the flag set, the next Thread.sleep throws at once, and the loop would spin, logging the same warning without pause. Restoring the flag only makes sense if the loop also ends. Changing the loop condition to check isInterrupted() adds nothing either: sleep already throws whenever the flag is set, so the catch is the only place the interrupt ever shows up. The loop stays while (true) and the catch returns.

The second weakness is the message for a bad name. "log name not specific" does not tell someone reading the log whether the setting was absent (null) or present but empty. Those point to different mistakes in configuration. There is also a third case the current check lets through: a name of only whitespace. isEmpty() is false for "  ", so today run() creates a logger literally named "  " and keeps it alive forever. That is almost certainly a configuration typo, and it gets no warning at all.

I will move the name check into a small private static helper next to run(). It returns a short reason, or null when the name is usable: "log name is null", "log name is empty", or "log name is blank" when trim() leaves nothing. run() calls it first. If it returns a reason, run() logs "log name not specific: " followed by the reason and ", keep-alive not started", then returns before touching Logger.getLogger. I keep the old wording as the prefix so anyone searching the logs for it still finds the line. The guard then reads as an early return, and the trailing warning after the loop goes away. Its comment, "Reached only when the name is null or empty", would be false now anyway.

A helper returning a reason string is better than three if-branches inline in run(). It keeps run() about the loop, and it gives one place to extend if another kind of bad name turns up. I keep it private because nothing outside needs it. The constructor stays as it is. Its comment already says run() decides what a bad name means, and it only needs to mention whitespace-only names along with null and empty ones. The class header says instances "run as a keep-alive task on one named logger". I extend it to say they do so until their thread is interrupted, since that is now true. The run() javadoc currently says "once a minute, forever", which becomes false, so I rewrite it to describe the stop on interrupt and the warning for a bad name.

Some examples. With a null name, the present code logs "log name not specific" and the thread ends. The new code logs "log name not specific: log name is null, keep-alive not started" and ends. With "  " as the name, the present code builds a logger named by two spaces and emits a TRACE event every sixty seconds forever. The new code logs "log name not specific: log name is blank, keep-alive not started" and creates no logger. With a valid name such as "app" and an interrupt during sleep, the present code logs the exception and sleeps again. The new code logs "keep-alive for logger 'app' interrupted, stopping", then the exception, and returns with the thread's interrupt flag set.

A few behaviours change in ways a caller could notice. A whitespace-only name no longer keeps a logger alive. The warning text for a bad name is longer. An interrupted keep-alive thread now ends instead of running on. None of this touches the static d, i, w, e and f calls or their routing to "trace1". The test that calls AppLog.w and AppLog.e, and the code that calls AppLog.write with its various argument lists, compile and behave as before. The constructor signature and the Runnable contract stay the same, so the thread start in configuration loading is unaffected.

One edge case is whether ECLog.w could itself be routed somewhere odd when called from this thread. ECLog is probably a sibling facade much like this class, and the keep-alive thread probably has no trace-number session. If so, the new warnings follow the same path the old ones did. That still needs checking, but it is not a new concern: the old code already logged through ECLog.w from the same place. Logging through AppLog.w from within AppLog would be possible, but its output depends on whether debug is enabled. I would rather not drop a stop notice just because debug is off.

A test should pin down three things. First, run() on a null, an empty and a blank name returns promptly and warns with the matching reason. Second, a thread running a valid name stops after interrupt() rather than staying alive; join with a timeout, then assert it is no longer alive. Third, that thread ends with its interrupt flag set, which can be checked from inside a subclass or wrapper around run().

@@ -3,7 +3,8 @@
  * exceptions or both to the log4j levels through ALog. When CallerFacade reports a trace-number
  * session for the current thread's name, the message-only and exception-only calls go to the
  * "trace1" logger. Every other call is written only when debug is enabled, to the caller's class
- * logger at the custom levels. Instances also run as a keep-alive task on one named logger.
+ * logger at the custom levels. Instances also run as a keep-alive task on one named logger until
+ * their thread is interrupted.
  */
 package ec02.utils;
 
@@ -20,36 +21,59 @@
     private String logName;
 
     /**
-     * The name is not checked here; run() decides what a null or empty name means.
+     * The name is not checked here; run() decides what a null, empty or blank name means.
      */
     public AppLog(String logName) {
         this.logName = logName;
     }
 
     /**
-     * Touches the named logger once a minute, forever.
+     * Touches the named logger once a minute until the thread is interrupted. A name that is
+     * null, empty or only whitespace starts no loop; a warning saying which of these it was is
+     * logged instead.
      */
     @Override
     public void run() {
-        // With no name there is no loop, and the method falls through to the warning below.
-        if (logName != null && !logName.isEmpty()) {
-            Logger logger = Logger.getLogger(logName);
-            while (true) {
-                try {
-                    // Sixty thousand milliseconds, so one TRACE event per minute.
-                    Thread.sleep(60000);
-                    // Logs a null message at TRACE, which reaches appenders only if TRACE is
-                    // enabled for this logger.
-                    logger.trace(null);
-                } catch (InterruptedException ex) {
-                    // When InterruptedException is thrown the thread's interrupt flag is cleared,
-                    // so the loop keeps running after logging it; the loop has no exit.
-                    ECLog.w(ex);
-                }
+        String problem = describeNameProblem(logName);
+        if (problem != null) {
+            // Nothing to keep alive, so say why and return without creating a logger.
+            ECLog.w("log name not specific: " + problem + ", keep-alive not started");
+            return;
+        }
+        Logger logger = Logger.getLogger(logName);
+        while (true) {
+            try {
+                // Sixty thousand milliseconds, so one TRACE event per minute.
+                Thread.sleep(60000);
+                // Logs a null message at TRACE, which reaches appenders only if TRACE is
+                // enabled for this logger.
+                logger.trace(null);
+            } catch (InterruptedException ex) {
+                // Sleeping clears the interrupt flag, so set it again for whoever owns the
+                // thread, say which keep-alive stopped, and leave the loop instead of
+                // sleeping on.
+                Thread.currentThread().interrupt();
+                ECLog.w("keep-alive for logger '" + logName + "' interrupted, stopping");
+                ECLog.w(ex);
+                return;
             }
         }
-        // Reached only when the name is null or empty, because a valid name never leaves the loop.
-        ECLog.w("log name not specific");
+    }
+
+    /**
+     * Says why a keep-alive logger name cannot be used, or returns null when it can.
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return "log name is null";
+        }
+        if (name.isEmpty()) {
+            return "log name is empty";
+        }
+        if (name.trim().isEmpty()) {
+            return "log name is blank";
+        }
+        return null;
     }
 
     /**
